HostPropsAccessor can only hand out and take in whole MutableState holders by position. Code that works from an index and wants a property's current value has to cast the result and unwrap it. Changing a value by index means supplying a new holder, which strands anyone still holding the old one, and the new holder's element type is never checked.

Please let callers read and change the current value of a HostProps property by the same index. The existing holder should stay in place, and a value of the wrong type should be rejected. The existing holder-level access must keep working exactly as it does.

The accessor works at one level only, the level of the state holder. `__pika$PropertyGet` returns the MutableState object itself, and its KDoc says so: a caller that wants the Boolean behind index 3 must read `value` on the result. Since the declared return type is `Any?`, that caller also needs a cast to MutableState before `value` is available at all.

The write side is more awkward. `__pika$PropertySet` replaces the holder at the index, so whoever still has the previous MutableState keeps an object that HostProps no longer uses. For a Compose state that matters, because the usual reason for having a MutableState is that readers observe one object while its content changes. An index-based caller who only wants a flag to become false has no direct way to say that here.

Take index 3, whose holder currently contains true. Today the getter returns the MutableState, so comparing the result with true gives false, although the flag is set. Passing a bare false to `__pika$PropertySet` fails with a ClassCastException, because a Boolean is not a MutableState. Passing a new MutableState that contains false succeeds, but a reader that kept the old holder still sees true.

With value-level access, `getCurrentValue(hostProps, 3)` returns true for that same object. `setCurrentValue(hostProps, 3, false)` then writes false into the holder that is already there. A reader that took the holder earlier sees false through its own reference, and HostProps still refers to the same MutableState as before.

The second gap is the element type. The KDoc of `__pika$PropertySet` states that only the MutableState class is verified at runtime, so a MutableState containing the string "yes" is accepted at index 3 and fails later, wherever the flag is finally read as a Boolean. When the bare value is passed instead, the cast can name the element type itself. `setCurrentValue(hostProps, 3, "yes")` therefore throws a ClassCastException at the call that made the mistake.

I do not want to teach `__pika$PropertySet` to accept either a holder or a plain value. Its documented contract is that it replaces the holder, and it overrides a member of PropertyAccessor, so metadata-driven code probably depends on that contract. A function whose effect depends on the runtime class of its argument would also be hard to reason about. Two separate functions keep both operations explicit and leave the overrides as they are.

For reading, I can delegate to `__pika$PropertyGet` and unwrap the result through `MutableState<*>`. The getter already maps the index to the property and already rejects an unknown index, so a second table of properties would only be one more thing to keep in step. Any value may come back, so `Any?` is the honest return type, and the star projection is enough because nothing is written through it.

Writing cannot be delegated in the same way. Fetching the holder and casting it to `MutableState<Any?>` would be shorter, but it would be an unchecked cast again and would let "yes" into a Boolean state, which is the weakness I want to avoid. So `setCurrentValue` gets its own `when` with one typed cast per index. The nullability of those casts has to match the type arguments in the descriptor, and the companion's comment needs to say that both setters are now tied to them.

Null needs care. The color scheme, the seed color and the two matchContents properties accept null, so `setCurrentValue(hostProps, 6, null)` stores null in the existing holder. The layout direction and the other two flags do not accept it, and a Kotlin cast of null to a non-null type throws a NullPointerException. I keep that and document it, because silently substituting false or some default direction would hide the caller's error.

In each branch the cast is evaluated before the assignment to `value` takes place, so a rejected value leaves both the holder and its content as they were. An index outside 0..6 throws an IndexOutOfBoundsException carrying the index, in the same form that `__pika$PropertySet` uses in its `else` branch. For reads, the same exception comes from the getter that `getCurrentValue` calls. Index 7 therefore fails alike at both levels.

I declare the first parameter of both new functions as HostProps rather than `Any?`. The overrides take an untyped object and cast it, but these functions have no such signature to satisfy, so the compiler can rule out a wrong receiver. A caller that has only an untyped reference must cast it once. The comments at the top of the source, on the class and on the two overrides should also point to the new access, since the current text presents unwrapping the holder as the only way to reach a value.

A test should build a HostProps, keep a reference to the holder behind index 3, call `setCurrentValue` with false, and assert both that the kept holder reads false and that `__pika$PropertyGet` still returns that same instance. It should also check that "yes" at index 3 throws and leaves the old value, that null is accepted at index 6 but rejected at index 3, and that index 7 throws in both directions. A round trip over all seven indices would catch a branch wired to the wrong property, which is the likeliest slip in a positional table. One more assertion, that `__pika$PropertySet` still swaps the holder, would protect the existing behaviour.

@@ -3,9 +3,10 @@
  * property is a Compose MutableState wrapper rather than a plain value. The companion builds a
  * single ClassDescriptor whose entries record each name, the parameterized MutableState type with
  * its element type, and an index from 0 to 6. That index matches the branches of
- * __pika$PropertyGet and __pika$PropertySet. Callers move whole state holders in and out, and
- * reading or changing the current value goes through the returned MutableState's value. Unlike the
- * other accessors in this package, these properties carry no annotations.
+ * __pika$PropertyGet and __pika$PropertySet, which move whole state holders in and out.
+ * getCurrentValue and setCurrentValue take the same index but work on the value inside the holder,
+ * so the holder that HostProps already has stays in place. Unlike the other accessors in this
+ * package, these properties carry no annotations.
  */
 package app.ui.bindings
 
@@ -29,10 +30,14 @@
 /**
  * Property metadata and index-based property access for [HostProps], whose
  * properties are all held in [MutableState] wrappers.
+ *
+ * The [PropertyAccessor] overrides exchange the wrappers themselves. [getCurrentValue] and
+ * [setCurrentValue] exchange the values inside the wrappers, addressed by the same index.
  */
 class HostPropsAccessor : PropertyAccessor {
     /**
-     * Each type argument repeats the nullability of the setter's cast. ExpoColorScheme and Color
+     * Each type argument repeats the nullability of the casts in both setters, __pika$PropertySet
+     * and setCurrentValue, so all three have to change together. ExpoColorScheme and Color
      * are created with true and cast to nullable, and ExpoLayoutDirection is created with false
      * and cast to non-null. The two matchContents properties use the nullable boolean type, while
      * the other two flags use the plain one.
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Returns the MutableState object itself, not its current value, so a caller that wants the
-     * Boolean behind index 3 must read value on the result. A non-HostProps object throws
+     * Returns the MutableState object itself, not its current value. A caller that wants the
+     * Boolean behind index 3 reads value on the result, or calls getCurrentValue instead. A
+     * non-HostProps object throws
      * ClassCastException, and an index outside 0..6 throws IndexOutOfBoundsException carrying the
      * index.
      */
@@ -99,8 +105,20 @@
         }
 
     /**
+     * Returns the value currently inside the state holder at the index, for example the Boolean
+     * behind index 3 rather than its MutableState. The index has the same meaning as in
+     * __pika$PropertyGet, and an index outside 0..6 throws the same IndexOutOfBoundsException.
+     */
+    fun getCurrentValue(
+        hostProps: HostProps,
+        index: Int
+    ): Any? =
+        (`__pika$PropertyGet`(hostProps, index) as MutableState<*>).value
+
+    /**
      * Replaces the whole state holder at the index instead of writing into the existing one, so
-     * anyone still holding the previous MutableState keeps that old object. The generic casts are
+     * anyone still holding the previous MutableState keeps that old object. To keep the holder and
+     * change only the value inside it, call setCurrentValue. The generic casts are
      * unchecked, because at runtime only the MutableState class is verified. The element type of
      * the passed state, such as Boolean for index 3, is never checked here.
      */
@@ -120,4 +138,31 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes the value into the state holder that HostProps already has at the index, so anyone
+     * holding that MutableState sees the new value. Unlike __pika$PropertySet, this checks the
+     * value against the element type of the property.
+     *
+     * A value of another type throws ClassCastException. Null is accepted for the color scheme,
+     * the seed color and the two matchContents properties, and throws NullPointerException for the
+     * others. The cast runs before the write, so a rejected value leaves the holder unchanged. An
+     * index outside 0..6 throws IndexOutOfBoundsException carrying the index.
+     */
+    fun setCurrentValue(
+        hostProps: HostProps,
+        index: Int,
+        `value`: Any?
+    ) {
+        when (index) {
+            0 -> hostProps.colorScheme.value = `value` as ExpoColorScheme?
+            1 -> hostProps.seedColor.value = `value` as Color?
+            2 -> hostProps.layoutDirection.value = `value` as ExpoLayoutDirection
+            3 -> hostProps.useViewportSizeMeasurement.value = `value` as Boolean
+            4 -> hostProps.ignoreSafeAreaKeyboardInsets.value = `value` as Boolean
+            5 -> hostProps.matchContentsHorizontal.value = `value` as Boolean?
+            6 -> hostProps.matchContentsVertical.value = `value` as Boolean?
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 }
